A telephony query built with a selector that stands for no query, such as -1 or 24, currently succeeds and returns the phone type. The caller gets a plausible number under the wrong heading and never learns of the mistake. Such a selector should be refused with an IllegalArgumentException when the query is created, with a message naming the bad value. Selectors 0 to 23 must keep working as they do now.

The constructor stores whatever int it is given, and call() switches on it. The last numbered case is 22, and the phone type query lives in the default branch. So 23, the number meant for the phone type, has no case of its own and shares its branch with every negative number and everything above 23. The comment above the switch even states this. The cause is that one branch does two jobs: it answers a real query and it swallows mistakes.

This matters because the wrong answer looks right. getPhoneType() returns a small int that is boxed to Integer, just as getSimState() is in case 22. If a caller passes 24, on a GSM phone it gets Integer 1 today, and nothing tells it that 1 is not the answer to whatever it meant to ask. With the new lines, 24 never gets as far as call(): the constructor throws IllegalArgumentException with the text "Unknown telephony query selector 24, expected 0 to 23". Selector 23 on the same phone still gives Integer 1, now through its own case.

I could throw only from the default branch, which would be smaller. But this is a Callable, so it is probably handed to an executor, and the failure would then surface later, wrapped, on a stack that no longer shows who chose the number. Checking in the constructor puts the exception at the line that made the mistake. Returning null for an unknown selector would be worse, since a caller could easily read that as a device that has no value to give.

The range check and the switch now have to agree, so I keep the upper bound in one private constant with a comment saying that it moves when a query is added. The switch still needs a default for the method to compile, and I don't want it to fall back to the phone type again. It throws IllegalStateException instead, which can only happen if someone raises the bound and forgets the case. The comment about values outside 0 to 22 becomes false, so it has to say this instead. The constructor's signature and both public fields stay as they are, and the manager is stored without any check, as before.

The one visible difference is for code that passes a number outside 0 to 23 and relies on getting the phone type. That is hardly a deliberate use, but the places that construct this class still have to be checked for it. A test should pin down both edges: -1 and 24 throw from the constructor with the value in the message, while 0 and 23 construct normally. It should also run 23 against a mocked manager and expect the result of getPhoneType(), because that is the query whose branch moves.

@@ -14,7 +14,22 @@
 public final class TelephonyQueryCallable implements Callable {
     public final TelephonyManager  telephonyManager;
     public final int selector;
+    // Highest selector that stands for a query. Raise it together with a new case in call().
+    private static final int LAST_SELECTOR = 23;
+
+    /**
+     * Creates the callable for one query.
+     *
+     * @param telephonyManager the manager that the query is run against
+     * @param selector which query to run, from 0 to 23; call() has one case for each
+     * @throws IllegalArgumentException if the selector stands for no query
+     */
     public TelephonyQueryCallable(TelephonyManager  telephonyManager, int selector) {
+        // Refused here rather than in call(), so that the stack trace shows who chose the value.
+        if (selector < 0 || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException("Unknown telephony query selector " + selector
+                    + ", expected 0 to " + LAST_SELECTOR);
+        }
         this.selector=selector;
         this.telephonyManager=telephonyManager;
     }
@@ -25,7 +40,8 @@
         // Boolean on return, because call() returns Object. No case catches exceptions, so
         // anything a query throws reaches whoever runs the callable.
         TelephonyManager manager=telephonyManager;
-        // Selector 23 and every value outside 0 to 22 return the phone type.
+        // The constructor lets only 0 to LAST_SELECTOR through, so the default branch is reached
+        // only if that bound is raised without adding the matching case here.
         switch (selector) {
             case 0:
                 return manager.getNetworkOperatorName();
@@ -73,8 +89,10 @@
                 return manager.isNetworkRoaming();
             case 22:
                 return manager.getSimState();
+            case 23:
+                return manager.getPhoneType();
             default:
-                return  manager.getPhoneType();
+                throw new IllegalStateException("No telephony query for selector " + selector);
 
         }
     }
